setType repeats the same steps in each of its nine branches. Every branch hides one button row and shows the other, sets the button labels, then sets the title and message, so a single preset takes five or six nearly identical lines. Several branches also repeat the same OK and Cancel labels. This makes a new preset easy to get subtly wrong, for example by flipping a visibility or forgetting a label. The contact number for type 5 is also looked up twice. I'd like setType reduced to one readable line of content per preset. Every type must look and behave exactly as it does now.

setType is a chain of nine branches, one per preset. Each branch writes the same five or six statements by hand. The two-button presets (1, 7, 8) set singleLayout to GONE, set doubleLayout to VISIBLE, label yes and no, and set title and text. The single-button presets (2, 3, 4, 5, 6, 9) do the opposite with the visibilities, label single, and set title and text. Only the strings differ between branches. Even the statement order varies: type 1 labels the buttons before the title, while types 7 and 8 set the title and message first.

This repetition is where mistakes would creep in. A preset that sets singleLayout VISIBLE but forgets to hide doubleLayout would show both rows. Nothing in the structure prevents that; it just depends on copying the pair correctly every time. The dialog_yes label appears seven times and dialog_cancel three times, each as its own setText call.

I want each preset to state only what is specific to it: the button label or labels, the title and the message. The way a single-button or two-button preset is applied should exist in one place. So I will write two private helpers next to the constructor. showSingle takes a button label, a title and a message. It makes singleLayout visible, hides doubleLayout and sets the three texts. showDouble takes the yes label, the no label, a title and a message, and does the mirror image. Since the visibilities live inside the helpers, a branch can no longer get them wrong.

The parameters are CharSequence rather than an int resource id. Some presets pass string literals ("抽奖结果", "拨打") and others pass resources, and overloading every helper for every mix of int and String would bring the duplication back in another form. For the resource cases I will resolve the text with context.getText, which returns a CharSequence just like the resource lookup inside TextView.setText(int). The context field is the one the constructor receives and that the type 5 branch already uses for getString. It should resolve against the same resources as the dialog's views, since the Dialog wraps that same context for its content. So the labels should come out identical.

To avoid writing context.getText(R.string.dialog_yes) seven times, setType will resolve the two shared labels once at the top into locals, ok and cancel. Type 1 does not use ok, so resolving it there is a small waste. Two resource lookups per setType call are not worth a conditional. Types 2, 3, 4, 6 and 9 pass ok to showSingle. Types 7 and 8 pass ok and cancel to showDouble. Type 1 passes its own login labels with cancel.

I also considered switching the if/else chain to a switch on type. The chain itself is not the duplication, though. A switch would add break lines and rearrange every branch without removing any repeated logic. I also considered a table of presets indexed by type. That does not fit type 5, which replaces the click handler on single, or type 3 and the others whose comments document placeholder behaviour. A table would separate those comments from their texts. Keeping the branches and shrinking their bodies preserves the existing comments right next to the strings they describe.

Type 5 needs the most care. Today it looks up the phone_num string twice: once to build the "联系电话：%" message and once inside the anonymous OnClickListener to build the tel: URI. I will look it up once into a final local, phoneNum, before calling showSingle. The anonymous class can capture it because it is final. The listener then builds "tel:" + phoneNum and the message uses the same value. The call still goes through ACTION_CALL and startActivity as before. The existing comment about this handler replacing the dismiss-only one, and about not dismissing the dialog, stays true and stays in place. The comment saying that the number is put in at once also stays true. It moves to sit above the showSingle call, which is now where the message is set.

Order of effects is the main edge case to check. Previously type 5 set the button label, installed the click handler, and then set title and message. Now it sets label, title and message through showSingle and then installs the handler. These touch independent views and the handler only runs on a tap, so nothing observable changes. The same reasoning applies to types 7 and 8, where title and text used to be set before the buttons. Within the helpers the layout visibilities are set first, as every branch does today.

An unknown type must still leave the dialog as it is, as the setType javadoc promises. The only thing that runs for such a type is the resolution of ok and cancel, which has no visible effect. Every known type still overwrites both title and message, so the javadoc's note that setText must come after setType stays accurate and needs no change.

The placeholder behaviour must not shift. For type 3, the message still holds exactly "恭喜你抽中奖品\n兑奖码为：%\n工作人员将尽快与你联系". After setType(3), a later setText("A1") reads the current text and replaces '%'. Today it yields "恭喜你抽中奖品\n兑奖码为：A1\n工作人员将尽快与你联系", and it yields the same afterwards, because showSingle writes the same string into text. For type 7 followed by setText with a title such as "包月套餐", both versions give "是否退订“包月套餐”业务", with the Yes button labelled dialog_yes and No labelled dialog_cancel. Type 8 keeps its three-placeholder string and the comment explaining that setMText must be used for '#' and '$'. The package grid adapter probably relies on exactly that: it calls setType(8) and then setMText with the server prompt.

Callers stay untouched. setType, setText, setMText, setMusicListener and the MyDialogListener interface keep their signatures. The new helpers are private. The record screen uses type 5; the VIP list uses types 1, 3 and 4 and then setText with a reward code; the pay grid uses 7, 8 and 9. All of these get the same layouts, labels and texts as before.

A test worth having would build the dialog for each of the nine types and assert, per type, which of singleLayout and doubleLayout is visible, the button labels, the title and the message. It would also check that setType with an unrecognised value, say 0, after setType(2) leaves the type 2 content in place. For type 5 it should check that the message contains the phone_num string and that tapping single fires an ACTION_CALL intent whose data is tel: followed by that same string. For type 3 it should confirm that setText fills the placeholder on the second line.

@@ -81,43 +81,55 @@
 	}
 
 	/**
+	 * Shows the single-button row with the given label, hides the two-button row and sets the
+	 * title and message.
+	 */
+	private void showSingle(CharSequence button, CharSequence titleText, CharSequence message) {
+		singleLayout.setVisibility(View.VISIBLE);
+		doubleLayout.setVisibility(View.GONE);
+		single.setText(button);
+		title.setText(titleText);
+		text.setText(message);
+	}
+
+	/**
+	 * Shows the two-button row with the given Yes and No labels, hides the single-button row and
+	 * sets the title and message.
+	 */
+	private void showDouble(CharSequence yesText, CharSequence noText, CharSequence titleText,
+			CharSequence message) {
+		singleLayout.setVisibility(View.GONE);
+		doubleLayout.setVisibility(View.VISIBLE);
+		yes.setText(yesText);
+		no.setText(noText);
+		title.setText(titleText);
+		text.setText(message);
+	}
+
+	/**
 	 * Types 1, 7 and 8 show the two-button layout. Types 2 to 6 and 9 show the single button. Any
 	 * other value leaves the dialog as it is. Each known type overwrites the title and message, so
 	 * setText has to come after setType to fill its placeholder.
 	 */
 	public void setType(int type) {
+		CharSequence ok = context.getText(R.string.dialog_yes);
+		CharSequence cancel = context.getText(R.string.dialog_cancel);
 		if (type == 1) {
-			singleLayout.setVisibility(View.GONE);
-			doubleLayout.setVisibility(View.VISIBLE);
-			yes.setText(R.string.dialog_login_btn);
-			no.setText(R.string.dialog_cancel);
-			title.setText(R.string.dialog_login_title);
-			text.setText(R.string.dialog_login_text);
+			showDouble(context.getText(R.string.dialog_login_btn), cancel,
+					context.getText(R.string.dialog_login_title), context.getText(R.string.dialog_login_text));
 
 		} else if (type == 2) {
-			singleLayout.setVisibility(View.VISIBLE);
-			doubleLayout.setVisibility(View.GONE);
-			single.setText(R.string.dialog_yes);
-			title.setText("抽奖结果");
-			text.setText("\"抽\"不逢时,下次再来吧");
+			showSingle(ok, "抽奖结果", "\"抽\"不逢时,下次再来吧");
 
 		} else if (type == 3) {
-			singleLayout.setVisibility(View.VISIBLE);
-			doubleLayout.setVisibility(View.GONE);
-			single.setText(R.string.dialog_yes);
-			title.setText("抽奖结果");
 			// The '%' here is filled by a later setText(code) call.
-			text.setText("恭喜你抽中奖品\n兑奖码为：%\n工作人员将尽快与你联系");
+			showSingle(ok, "抽奖结果", "恭喜你抽中奖品\n兑奖码为：%\n工作人员将尽快与你联系");
 		} else if (type == 4) {
-			singleLayout.setVisibility(View.VISIBLE);
-			doubleLayout.setVisibility(View.GONE);
-			single.setText(R.string.dialog_yes);
-			title.setText("抽奖结果");
-			text.setText("光明米不足，请充值");
+			showSingle(ok, "抽奖结果", "光明米不足，请充值");
 		} else if (type == 5) {
-			singleLayout.setVisibility(View.VISIBLE);
-			doubleLayout.setVisibility(View.GONE);
-			single.setText("拨打");
+			final String phoneNum = context.getString(R.string.phone_num);
+			// The number is put in at once here, so no setText call is needed for this type.
+			showSingle("拨打", "联系客服", "联系电话：%".replace("%", phoneNum));
 			// This handler replaces the dismiss-only one. Tapping it starts an ACTION_CALL intent
 			// to the phone_num string, which places the call straight away and needs the
 			// CALL_PHONE permission. This handler does not dismiss the dialog.
@@ -126,42 +138,20 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ context.getString(R.string.phone_num)));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 					context.startActivity(intent);
 				}
 			});
-			title.setText("联系客服");
-			// The number is put in at once here, so no setText call is needed for this type.
-			text.setText("联系电话：%".replace("%", context.getString(R.string.phone_num)));
 		} else if (type == 6) {
-			singleLayout.setVisibility(View.VISIBLE);
-			doubleLayout.setVisibility(View.GONE);
-			single.setText(R.string.dialog_yes);
-			title.setText("充值");
-			text.setText("暂不支持包月");
+			showSingle(ok, "充值", "暂不支持包月");
 		} else if (type == 7) {
-			singleLayout.setVisibility(View.GONE);
-			doubleLayout.setVisibility(View.VISIBLE);
-			title.setText("退订提示");
-			text.setText("是否退订“%”业务");
-			yes.setText(R.string.dialog_yes);
-			no.setText(R.string.dialog_cancel);
+			showDouble(ok, cancel, "退订提示", "是否退订“%”业务");
 		} else if(type == 8) {
-			singleLayout.setVisibility(View.GONE);
-			doubleLayout.setVisibility(View.VISIBLE);
-			title.setText("包月提示");
 			// The text has three placeholders, but setText fills only '%'. To fill '#' and '$' the
 			// caller has to build the whole message and pass it to setMText.
-			text.setText("30天内每日登录可领取%光明米，共可领取#光明米（价值人民币$元）");
-			yes.setText(R.string.dialog_yes);
-			no.setText(R.string.dialog_cancel);
+			showDouble(ok, cancel, "包月提示", "30天内每日登录可领取%光明米，共可领取#光明米（价值人民币$元）");
 		} else if(type == 9) {
-			singleLayout.setVisibility(View.VISIBLE);
-			doubleLayout.setVisibility(View.GONE);
-			single.setText(R.string.dialog_yes);
-			title.setText("下载提示");
-			text.setText("正在下载音乐,请查看我的音乐");
+			showSingle(ok, "下载提示", "正在下载音乐,请查看我的音乐");
 		}
 	}
 
